The five-tile grid ignores the layout information it is given. It accepts margin params for its children but never applies them, and its own padding has no effect, so tiles always run to the outer edge and touch each other. The tiles are also never measured, so a child that relies on its measured size finds zero. We want padding on the grid and margins on individual tiles to be respected, and every tile measured to the space it really occupies. A grid with no padding and no margins must keep exactly the tile positions it has today.

The present onLayout takes the measured width and height, splits them into thirds and halves, and calls layout on each child according to its index. Every number in those calls comes from the full measured size. Nothing reads the view's padding and nothing reads the child's params, so the only things that influence a tile's position are its index and the grid's measured size.

That is awkward because the class advertises more than it delivers. generateLayoutParams returns a MarginLayoutParams, which is how a ViewGroup tells its users that margins mean something. A margin put on a tile is stored and then silently dropped. Padding is the same story: it is an ordinary View property, and anyone who sets it on this grid sees no change in the tiles at all.

The second gap is measuring. The class inherits onMeasure, and the inherited version settles only the group's own size without visiting the children. The tiles go straight to layout. A plain ImageView with FIT_XY survives this, because it draws from its laid-out bounds. Anything that consults getMeasuredWidth during or after layout gets 0, and a tile that is itself a container has nothing useful to arrange its own children with.

These belong together, since they all come from one missing idea: the rectangle a tile is meant to occupy. If I add measuring separately, I need the same thirds and halves in a second method, and the two copies can drift apart. So I want one private method, computeTileBounds, which works out that rectangle for an index and a child, and I want both onMeasure and onLayout to use it.

The method starts from the measured size less the padding and clamps each dimension at zero. It then derives the column edges and the row split inside that area, offset by the left and top padding. I keep the arithmetic as it is, width / 3 for the first edge and width / 3 * 2 for the second, with the last column ending at the full content width. The right column therefore still absorbs the rounding remainder.

A worked case makes the compatibility plain. At 1000 by 400 with no padding and no margins, the present lines give tile 0 the bounds 0, 0, 333, 200 and tile 4 the bounds 666, 0, 1000, 400. The new method has left and top at 0, edges at 333 and 666, the row split at 200, and right and bottom at 1000 and 400. All five tiles land on the same pixels.

Now take the same size with a padding of 20 on every side. Today tile 0 is still at 0, 0, 333, 200, so the padding is simply lost. With the new method the content area is 960 by 360, a third is 320 and half the height is 180. Tile 0 becomes 20, 20, 340, 200, and tile 4 becomes 660, 20, 980, 380. If tile 0 also has a margin of 4 on each side, it shrinks to 24, 24, 336, 196 and is measured at 312 by 172.

Margins come off inside the cell rather than pushing neighbours aside. The alternative would be to treat a margin as extra space between columns, but then one tile's margin would move the others and the grid of thirds would stop being a grid of thirds. Taking it from the cell keeps every tile independent. If the margins exceed the cell, the right and bottom are held at the left and top, so the size is zero and never negative. That matters because a negative size must not be packed into a MeasureSpec.

For measuring I pass EXACTLY specs in both directions. The cell already determines the size, so there is nothing for a tile to negotiate, and its requested width and height remain irrelevant, as they are now. In onLayout I place the child by the computed rectangle and not by its measured size. If MyImageView happens to adjust its own measurement, which I still have to check, it keeps the bounds it would have had anyway.

I leave the group's own size alone by calling super.onMeasure first. I could teach the grid to wrap its content, but there is no obvious natural size for five stretched banners, and changing it would alter how tall the grid is for whoever places it. The default result is what the present layout already works from, so it stays the basis.

There is a trap in the params. setData currently builds a plain LayoutParams, and its comment justifies that by saying onLayout never reads them. Once margins are read, a cast to MarginLayoutParams on such a tile throws ClassCastException. I make setData create MarginLayoutParams directly. Its margins start at zero, so a tile still fills its cell, and a caller can then fetch the params from a tile and set margins on them. The comment has to change with it.

Fixing setData alone is not enough, because a child may be added from outside with plain params too. The inherited checkLayoutParams accepts any non-null params, so generateLayoutParams would never get a chance to convert them. Overriding it to require MarginLayoutParams closes that route: plain params get wrapped with zero margins, and params that already carry margins are kept as they are, including their values.

Indexes past 4 keep their present fate. Today none of the index checks match them, so they are never laid out; in the new method the switch falls to its default and returns false, and both passes skip the child. The setData comment should mention measuring as well now. The known caller constructs the grid, sets the click interface and passes a list with a flag, and all of those calls remain valid. Whether it also pads the grid is worth checking, because such padding would now become visible.

A test should pin down the unpadded bounds of all five tiles at 1000 by 400 first, since that is the promise to existing screens. Next come the padded case and the margin case above, comparing measured size with laid-out size for each tile. I would also cover a margin larger than its cell, a child added with plain params, and a sixth tile that stays at zero size. An odd size such as 1001 by 401 is useful too: the last column should end at 1001 and the lower row at 401.

@@ -7,6 +7,7 @@
 package com.lanrevik.renvara.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- *  布局结构（数字为子view下标，每列宽为总宽的1/3）
+ *  布局结构（数字为子view下标，每列宽为去掉padding后总宽的1/3）
+ *  子view的margin从它所在的格子内扣除，不影响其他格子
  *
  *   0  1  4
  *   2  3  4
@@ -34,6 +36,11 @@
     private HomaPageI_Interface i_interface;
     ArrayList<String> data_list = new ArrayList<>();
     private Context context;
+    /**
+     * Result of the last computeTileBounds call, reused so that measure and layout passes do not
+     * allocate.
+     */
+    private final Rect tileBounds = new Rect();
 
     public MyViewGroup_I(Context context) {
         super(context);
@@ -56,30 +63,71 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Measured width and height are split by integer division; at 1000 by 400 the columns end
-        // at 333, 666 and 1000 and the rows at 200 and 400.
-        int width = getMeasuredWidth();
-        int hight = getMeasuredHeight();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid keeps its default size; the cells cut from it then fix the size of each tile.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         for (int j = 0; j < childCount; j++) {
             View childAt = getChildAt(j);
-            if (j == 0) {
-                childAt.layout(0, 0, width / 3, hight/2 );
-            }
-            if (j == 1) {
-                childAt.layout(width / 3 , 0, width /3 *2, hight / 2);
-            }
-            if (j == 2) {
-                childAt.layout(0, hight / 2, width / 3, hight );
-            }
-            if (j == 3) {
-                childAt.layout(width / 3, hight / 2, width / 3 * 2, hight);
-            }
-            if (j == 4) {
-                // Child 4 starts at the same width / 3 * 2 edge that ends children 1 and 3, so the
-                // right column is flush with the block.
-                childAt.layout(width / 3 * 2, 0, width, hight );
+            if (computeTileBounds(j, childAt)) {
+                childAt.measure(
+                        MeasureSpec.makeMeasureSpec(tileBounds.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(tileBounds.height(), MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Fills tileBounds with the cell of the given index less the margins of child. Returns false
+     * and leaves tileBounds alone when the index has no cell.
+     */
+    private boolean computeTileBounds(int index, View child) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, getMeasuredWidth() - left - getPaddingRight());
+        int hight = Math.max(0, getMeasuredHeight() - top - getPaddingBottom());
+        // Integer division; at 1000 by 400 without padding the columns end at 333, 666 and 1000
+        // and the rows at 200 and 400.
+        int firstEdge = left + width / 3;
+        int secondEdge = left + width / 3 * 2;
+        int middle = top + hight / 2;
+        int right = left + width;
+        int bottom = top + hight;
+        switch (index) {
+            case 0:
+                tileBounds.set(left, top, firstEdge, middle);
+                break;
+            case 1:
+                tileBounds.set(firstEdge, top, secondEdge, middle);
+                break;
+            case 2:
+                tileBounds.set(left, middle, firstEdge, bottom);
+                break;
+            case 3:
+                tileBounds.set(firstEdge, middle, secondEdge, bottom);
+                break;
+            case 4:
+                tileBounds.set(secondEdge, top, right, bottom);
+                break;
+            default:
+                return false;
+        }
+        // Margins larger than the cell leave an empty tile, never a negative size.
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        tileBounds.left += params.leftMargin;
+        tileBounds.top += params.topMargin;
+        tileBounds.right = Math.max(tileBounds.left, tileBounds.right - params.rightMargin);
+        tileBounds.bottom = Math.max(tileBounds.top, tileBounds.bottom - params.bottomMargin);
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childCount = getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View childAt = getChildAt(j);
+            if (computeTileBounds(j, childAt)) {
+                childAt.layout(tileBounds.left, tileBounds.top, tileBounds.right, tileBounds.bottom);
             }
 
         }
@@ -88,7 +136,7 @@
 
     /**
      * resourece must be non-null; tiles are appended after any existing children, and entries past
-     * index 4 get no cell in onLayout.
+     * index 4 get no cell, so they are neither measured nor laid out.
      */
     public void setData(final ArrayList<FastEntryModleType> resourece, int is_showRightAndBottom) {
         for (int j = 0; j < resourece.size(); j++) {
@@ -119,9 +167,9 @@
                         .errorHolder(R.drawable.banner)
                         .build());
             }
-            // Plain params suffice because onLayout never reads them and places each child by
-            // index.
-            LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // The cell fixes the size, so only the margins of these params count; they start at
+            // zero, which lets the tile fill its cell.
+            MarginLayoutParams param = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             final  int pos =j;
 
              myImageView.setOnClickListener(new OnClickListener() {
@@ -155,6 +203,12 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // computeTileBounds reads margins, so plain params must go through generateLayoutParams.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
